A coupon error that the server reports with a known code is only recognised when the ServerException itself reaches handleException. If the same ServerException arrives as the cause of another exception, the result is null, so the specific coupon failure is lost although the code is still in the cause chain. Wrapped server errors should give the same failure as bare ones, and the outermost ServerException should decide. A cancellation must still give null, even if a server error caused it, and a cyclic cause chain must not hang the lookup. Unlisted codes keep returning null.

handleException decides everything on the runtime type of its argument. The condition `exception is ServerException` guards the whole `when`, and the final `else null` takes every other type. The code is therefore read only from the top-level exception, and `cause` is never consulted.

That is a gap, because wrapping an exception is routine on the JVM. Futures, reflection and blocking bridges all rethrow a failure inside one of their own types. Whether such a layer sits between the remote calls and this interceptor today still has to be checked, but the parameter is a plain Exception, so nothing in the signature rules it out. When it happens, the server has given a precise answer and the interceptor reports that it has no mapping, which probably leaves the user with a generic error.

Take `RuntimeException(cause)` where the cause is a ServerException with serverErrorCode -7006. Under the present lines the type check fails on the RuntimeException and the result is null. With the new lines, findServerException starts at the RuntimeException, moves on to its cause, returns the ServerException, and the `when` yields NoCouponEventFailure. A bare ServerException with -7006 gives NoCouponEventFailure both before and after, because the search begins with the exception itself.

I want the lookup to stay in one table, so the only thing that changes is which object supplies the code. A private helper returns a ServerException or null, and the `if` tests that result instead of the type of the argument. The alternative is to call handleException recursively on the cause whenever the result is null. That blurs two different situations: no server error at all, and a server error with an unlisted code. A ServerException with -7005 that wraps another one with -7006 would then be reported as NoCouponEventFailure, although the outer error is the one that was finally raised. Taking the outermost ServerException keeps that case at null, as it is now.

Cancellation needs separate care. When work is cancelled because something next to it failed, the CancellationException can carry that failure as its cause. The cause then explains why the work stopped, but it is not the outcome of the cancelled call itself. Today a CancellationException gets null here, and a naive walk through the causes would start turning it into a coupon failure. The search therefore ends as soon as it meets a CancellationException, whether that is the argument or something deeper in the chain. I use the type from java.util.concurrent, which is also the one Kotlin coroutines use on the JVM, so one import covers both.

The other edge is a chain that never ends. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded walk over such a pair would loop forever if neither is a ServerException. A fixed bound is simpler than a set of visited objects. Looking at ten throwables, the argument included, leaves room for nine wrappers around the server error, which is far more than I expect in practice. A ServerException buried deeper than that still gives null.

Nothing changes for the code that uses the class. The interceptor is built without arguments both in its dependency definition and in the repository test, and the constructor stays that way. The signature of handleException is also the same. The only visible difference is that some exceptions that used to give null now give a failure. The file header says that any exception type other than ServerException gets null, which would become false, so it has to describe the search through the causes, and the function comment should mention wrapped exceptions too.

Tests should pin down a bare ServerException and the same one wrapped once and twice, all with -7006 and all expecting NoCouponEventFailure. They should also cover a wrapped -7005 giving null, an outer -7005 around an inner -7006 giving null, and a CancellationException caused by -7006 giving null. A last case should let two plain exceptions name each other as cause and check that the call returns null.

@@ -1,26 +1,30 @@
 /*
  * Translates server error codes into the singleton feature failures of this package.
- * handleException first checks that the exception is a ServerException. If it is, it looks up
- * serverErrorCode in a fixed table: -7001 to -7004 and -7006 to -7008 map to code and event
- * failures, and -13001 to -13016 map to item and platform failures. Any other exception type gets
- * null, and so does any unlisted code, such as -7005.
+ * handleException first looks for a ServerException, which is either the exception itself or one
+ * in its cause chain. If there is one, it looks up serverErrorCode in a fixed table: -7001 to
+ * -7004 and -7006 to -7008 map to code and event failures, and -13001 to -13016 map to item and
+ * platform failures. An exception without a ServerException in its chain gets null, and so does
+ * any unlisted code, such as -7005. A cancellation gets null whatever caused it.
  */
 package com.melralin.repository.coupon
 
 import com.melralin.common_jvm.exception.ExceptionInterceptor
 import com.melralin.common_jvm.exception.Failure
 import com.melralin.remote.util.ServerException
+import java.util.concurrent.CancellationException
 
 class CouponExceptionInterceptor : ExceptionInterceptor {
     /**
      * A null result means no mapping. For example, a ServerException with code -13017 reaches the
-     * else branch and returns null.
+     * else branch and returns null. A ServerException wrapped in another exception is mapped like
+     * a bare one.
      */
     override fun handleException(exception: Exception): Failure? {
-        return if(exception is ServerException)
+        val serverException = findServerException(exception)
+        return if(serverException != null)
             // Each code appears exactly once, so the branch order has no effect on the result,
             // even though the -7xxx entries are not in numeric order.
-            when (exception.serverErrorCode) {
+            when (serverException.serverErrorCode) {
                 -7006 -> {
                     NoCouponEventFailure
                 }
@@ -99,4 +103,22 @@
             }
         else null
     }
+
+    /**
+     * Returns the outermost ServerException in the cause chain, starting with the exception itself.
+     * The search ends at a CancellationException, because its cause only tells why the work was
+     * cancelled. It also ends after MAX_CAUSE_DEPTH throwables, since a cause chain can be cyclic.
+     */
+    private fun findServerException(exception: Exception): ServerException? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .filterIsInstance<ServerException>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Counts the exception itself, so up to nine wrappers are looked through.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
